The keys in APIConstants double as placeholder names in URLConstants paths, and the two must agree exactly, including case. Only a comment says so today. A placeholder with wrong casing compiles without complaint, and several keys here differ only in case, so the slip is easy to make. We want a way to ask, for a given path, which placeholders match no declared key and which keys differ from them only in case. It should also be possible to ask against only the keys one request supplies. Existing constants and their values must stay unchanged.

APIConstants holds request keys as `const val` strings, and its header comment explains that several of those values are also placeholder names in URLConstants paths. The comment ends with a rule: a value here and the matching braces there must agree exactly, including case. That rule exists only as prose. A path is an ordinary string, so the compiler has no reason to connect `{chid}` inside it with the constant `chid`.

The risk is greater here than in most key lists because casing is inconsistent by design. `pageId` has the value `pageId`, while `pageid` is a separate constant, and `END_DATE` and `BOOK_END_DATE` are another such pair. Someone who writes a path by hand can easily pick a casing that belongs to neither constant, and nothing points that out until the request is built, which is probably at run time.

I want the check to live beside the keys, because this class is the only place that knows the whole vocabulary. The function is `unmatchedPlaceholders`. It takes a path, extracts every name between braces, drops the names that are known keys, and returns a map from each remaining name to the keys that differ from it only in case. An empty map means that every closed placeholder is accounted for. I prefer a map to a Boolean because a bare "no" would send the maintainer back to comparing casings by eye, which is the step that fails in the first place.

Take the path `pages/{pageID}`. Under the present code it is just a string, and this class offers nothing that would question it. With the function, the result is `{pageID=[pageid, pageId]}`: the name is not a key, and the two candidates come back in declaration order because `READING_KEYS` lists `pageid` before `pageId`. For `notifications/{pqid}` the result is empty, since `NOTIFICATION_ID` has the value `pqid`.

Checking against all keys has one blind spot. If a path contains `{pageid}` while the request passes `pageId`, both names are declared, so the default check finds nothing wrong. For that reason the function has a second parameter, `keys`, which defaults to every key in the class. Calling it with `pages/{pageid}` and `setOf(pageId)` yields `{pageid=[pageId]}`, which is exactly the mismatch that matters for that request. The hints are drawn from the same `keys` set, so a narrowed check never suggests a key that the request does not supply.

The function needs the keys as a collection, and `const val` declarations do not provide one. Reflection over the companion could gather them, but it would be sensitive to how the class is built and would need filtering to skip anything that is not a key. I prefer explicit sets. One long list at the bottom would be far from most of the constants and would soon fall behind, so I place a private set directly after each run of constants and join the five sets in `ALL_KEYS`. The cost is that a new constant has to be added to its set, and the header comment now says so. Forgetting this causes a false report for a path that uses the key, which is a visible failure and not a silent one.

Some constants share their text: `LIBRARY_PAGE` has the value `page`, as `PAGE` does, and `ATTEMPT` has the same value as `attempt`. Using sets makes this harmless, because equal texts collapse into one entry and a hint cannot list the same key twice. I still list every constant by name in its group, so that a reader can compare a set with the declarations above it without having to know about these overlaps.

Malformed paths deserve some thought. The pattern reads from an opening brace to the next closing brace, so in `{pid/{chid}` the name becomes `pid/{chid`, which is no key and is therefore reported. Empty braces produce an empty name, which is also reported, with no hints. An opening brace that is never closed, as in `x/{pid`, does not match the pattern and is ignored; I state that in the KDoc so that nobody takes the function for a full path validator. A name that appears twice is reported once, because the result is keyed by name.

For existing code nothing changes. No constant is renamed, moved or given another value, and they all remain `const val`, so they still work as annotation arguments. Because the compiler inlines such constants at the point of use, code that only reads them does not cause the sets or the pattern to be created. The only public addition is the function; the sets and the pattern stay private.

Tests should pin the wrong-case example with both hints in order, the `pqid` path with an empty result, the narrowed check with `pageId`, and the empty and nested brace cases. The most valuable test would run the function over every path in URLConstants and expect empty maps. It may turn up placeholders that have no constant here, and that still has to be checked before such a test is made mandatory.

@@ -2,7 +2,9 @@
  * Names request field and path parameter keys as compile-time string constants; only the text
  * matters, whatever the casing of each constant name. Several values double as placeholder names
  * in URLConstants paths, such as pid, chid and bcid. A value here and the matching braces there
- * must therefore agree exactly, including case.
+ * must therefore agree exactly, including case; unmatchedPlaceholders reports the braces in a path
+ * that do not. It knows only the keys listed in the private sets below, so a new constant must also
+ * be added to the set that follows its group.
  */
 package com.garreno.readability.core.constants
 
@@ -29,6 +31,12 @@
         const val pageId = "pageId"
         const val score = "score"
         const val readtext = "readtext"
+
+        private val READING_KEYS = setOf(
+            attemptId, pageid, log, blid, userId, attempt, clid,
+            pid, chapterId, childId, pageId, score, readtext
+        )
+
         const val EPUB_PROGRESS = "ePubBookProgress"
         const val CHAPTER_NAME = "ePubChapterTitle"
         const val bookId = "bookId"
@@ -54,6 +62,13 @@
         const val SOURCE_ID = "sid"
         const val DEVICE_ID = "device_id"
         const val CAMPAING_ID = "cid"
+
+        private val PROGRESS_AND_DEVICE_KEYS = setOf(
+            EPUB_PROGRESS, CHAPTER_NAME, bookId, seconds, PAGE, minutes,
+            BOOK_START_DATE, END_DATE, agenttype, emailaddress, lastname, firstname,
+            company, device, START_DATE, SOURCE_ID, DEVICE_ID, CAMPAING_ID
+        )
+
         const val LIBRARY_BOOK_FORMAT = "format"
         const val LIBRARY_PAGE_SIZE = "pagesize"
         const val LIBRARY_FILTER_TEXT = "filter"
@@ -62,6 +77,12 @@
          * The value pqid is the placeholder used in URLConstants.SET_AS_READ.
          */
         const val NOTIFICATION_ID = "pqid"
+
+        private val LIBRARY_AND_NOTIFICATION_KEYS = setOf(
+            LIBRARY_BOOK_FORMAT, LIBRARY_PAGE_SIZE, LIBRARY_FILTER_TEXT, LIBRARY_PAGE,
+            NOTIFICATION_ID
+        )
+
         const val wnew = "wnew"
         const val wskip = "wskip"
         const val COMPREHENSION_LOG_ID = "comprehensionLogId"
@@ -76,6 +97,12 @@
         const val AGGREGATE = "aggregate"
         const val BOOK_END_DATE = "endDate"
         const val ANSWER_MODEL = "answerdetails"
+
+        private val RESULT_KEYS = setOf(
+            wnew, wskip, COMPREHENSION_LOG_ID, wcpm, DAY_DATE, chid, COUNTRY_CODE,
+            PASSWORD, bid, bcid, ATTEMPT, AGGREGATE, BOOK_END_DATE, ANSWER_MODEL
+        )
+
         const val SUBSCRIPTION_ID = "subscriptionId"
         const val REFERRER = "referrer"
         const val READING_MODE = "readingmode"
@@ -93,5 +120,34 @@
          */
         const val WEEK_BEFORE = "weekReport"
         const val BOOKMARK = "bookmark"
+
+        private val OTHER_KEYS = setOf(
+            SUBSCRIPTION_ID, REFERRER, READING_MODE, OFFER_ID, SAVE_REQUEST_MODEL,
+            BOOK_QUESTION_ID, DEVICE_DETAILS, EXTEND_DAYS, VTT_ISSUE, WORD,
+            devicepage, done, WEEK_BEFORE, BOOKMARK
+        )
+
+        private val ALL_KEYS = READING_KEYS + PROGRESS_AND_DEVICE_KEYS +
+            LIBRARY_AND_NOTIFICATION_KEYS + RESULT_KEYS + OTHER_KEYS
+
+        private val PLACEHOLDER = Regex("\\{([^\\}]*)\\}")
+
+        /**
+         * Returns each placeholder name in path that is not one of keys, in order of appearance,
+         * mapped to the keys that differ from it only in case. The map is empty when every
+         * placeholder matches. An opening brace that is never closed is ignored.
+         *
+         * By default all keys of this class count as known. Pass the keys of a single request to
+         * also catch a mix-up between two declared keys, such as pageid and pageId.
+         */
+        fun unmatchedPlaceholders(
+            path: String,
+            keys: Set<String> = ALL_KEYS
+        ): Map<String, List<String>> =
+            PLACEHOLDER.findAll(path)
+                .map { it.groupValues[1] }
+                .filter { it !in keys }
+                .distinct()
+                .associate { name -> name to keys.filter { it.equals(name, ignoreCase = true) } }
     }
 }
